The trade cache can only store a whole count or drop a sub-entry outright. A second batch for the same trade and sub-id wipes out the first, and using up part of a count means each caller has to do the arithmetic. Callers should be able to raise a stored count by an amount, or take some off and learn how much really came off, without exhausted sub-entries staying behind.

The cache holds a count per trade id and sub-id, yet nothing in it treats that number as a running quantity. addTrade ends in subMap.put(subID, amount), so a repeat call replaces what was there, and its comment says so. removeTrade takes the sub-id out completely, whatever its count. Anyone who wants to raise or lower a count has to read it, do the sum, and choose between storing the result and removing the entry.

With the present lines, addTrade(3, 1, 5) followed by addTrade(3, 1, 4) leaves a count of 4. That is right for a method that sets a value, and existing callers probably rely on it, so I don't want to make addTrade sum. Instead I add increaseTrade beside it: the same second call made through increaseTrade leaves 9 and returns 9. The comment in addTrade gets a pointer to the summing method, so the choice between the two is clear at the place where someone would otherwise be surprised.

For the other direction I add reduceTrade, which returns the amount actually taken. A plain boolean would not do when a caller asks for more than is stored. From a count of 9, asking for 4 returns 4 and leaves 5; asking for 8 after that returns 5 and the sub-entry is gone. Going through removeTrade when the count is used up matters, because that method also drops the outer entry once its map is empty. Writing a 0 with addTrade would leave an exhausted sub-entry behind.

A missing entry needs care, since getTradeCount answers -1 for it. Adding straight onto that result would turn a first increase of 5 into 4, so increaseTrade asks hasTradeAdded first and starts from the amount alone when there is nothing stored. In reduceTrade the check count <= 0 covers both the missing entry and a stored 0; it returns 0 and leaves the cache untouched. Amounts of zero or less change nothing in either method, so a negative value cannot quietly turn an increase into a reduction or the reverse. In that case increaseTrade still reports the current count, or -1 if there is none.

I put no upper cap on the sum, because addTrade accepts any int today and a limit in only one of the two would be odd. Whether large totals survive being sent over the network still has to be checked by whoever accumulates them. Tests should pin down the first increase on an empty cache, a second increase that sums, a partial reduction, a reduction beyond the stored count that returns only what was there and removes the trade id along with its last sub-id, and the no-op for zero and negative amounts.

@@ -142,8 +142,22 @@
             subMap = new LinkedHashMap<>();
             trades.put(tradeID, subMap);
         }
-        // Re-adding an existing sub-id overwrites its count instead of summing.
+        // Re-adding an existing sub-id overwrites its count instead of summing; increaseTrade sums.
         subMap.put(subID, amount);
+    }
+
+    /**
+     * Adds amount onto the stored count, starting a new entry if there is none, and returns the
+     * count held afterwards. An amount of zero or less changes nothing, so the result is then -1
+     * if the entry is missing.
+     */
+    public int increaseTrade(int tradeID, int subID, int amount) {
+        if(amount > 0) {
+            // The -1 for a missing entry must not end up in the sum.
+            int stored = hasTradeAdded(tradeID, subID) ? getTradeCount(tradeID, subID) : 0;
+            addTrade(tradeID, subID, stored + amount);
+        }
+        return getTradeCount(tradeID, subID);
     }
 
     public int getTradeCount(int tradeID, int subID) {
@@ -165,4 +179,21 @@
                 trades.remove(tradeID);
         }
     }
+
+    /**
+     * Takes up to amount off the stored count and returns how much was really taken. An entry
+     * that is used up is removed. An amount of zero or less changes nothing and returns 0.
+     */
+    public int reduceTrade(int tradeID, int subID, int amount) {
+        int count = getTradeCount(tradeID, subID);
+        // A missing entry gives -1, so this covers it together with a stored 0.
+        if(count <= 0 || amount <= 0)
+            return 0;
+        int taken = Math.min(count, amount);
+        if(taken == count)
+            removeTrade(tradeID, subID);
+        else
+            addTrade(tradeID, subID, count - taken);
+        return taken;
+    }
 }
